The dashboard view model exposes levelsWorkout, but it never delivers a list, and the built-in exercises never reach the UI. Screens should be able to request the exercises for a body part, optionally narrowed to one level, and observe the result through levelsWorkout.

levelsWorkout is a read-only view of _levelsWorkout, which is created without an initial value. The backing field is private, so only this class can fill it, and nothing here does; an observer would wait forever. The built-in exercises have a similar problem: addDefaultExercises is private and has no caller, so on a fresh DashboardViewModel getAllExercises flattens an empty exercisesLevels map and returns an empty list.

I want one public method, loadLevelsWorkout, that takes a body part and an optional level and sets _levelsWorkout. It adds the defaults only when exercisesLevels is empty. Seeding in an init block would be simpler, but it would change what getAllExercises returns on a fresh instance, even for code that never asks for levels. With seeding on request, the getters give the same results as today until the new method is called. DashboardFragment and ChallengesFragment use the view model for categories, focus areas and plan status, so neither is affected.

ExerciseBodyPart.ALL needs its own branch, because the defaults are filed under six concrete body parts and a plain lookup of ALL would probably find nothing. The level is applied with filter, which always builds a new list, so a later addExercise cannot alter a list that observers already hold. The method uses setValue, so it has to run on the main thread, and its comment should say so. If a caller has already added its own exercise, the store is not empty and the defaults stay out; I accept that, since they are only a fallback.

Today no request can produce a value in levelsWorkout. On a fresh instance, CHEST without a level will deliver three entries, ALL will deliver 18, and ALL with BEGINNER will deliver six. A body part without entries, such as DETOX, will deliver an empty list rather than nothing. Tests should pin down those sizes, check that a second call does not double the defaults, and check that an exercise added beforehand keeps them out.

@@ -62,6 +62,9 @@
 
 
 
+    /**
+     * Has no value until loadLevelsWorkout is called. Each call replaces the whole list.
+     */
     private val _levelsWorkout = MutableLiveData<List<Exercises>>()
     val levelsWorkout: LiveData<List<Exercises>> get() = _levelsWorkout
 
@@ -359,6 +362,22 @@
     }
 
      /**
+      * Publishes the exercises of a body part to levelsWorkout, or those of every body part for
+      * ExerciseBodyPart.ALL. A null level keeps all levels. An empty store is first filled with
+      * the default exercises. Uses setValue, so call it on the main thread.
+      */
+     fun loadLevelsWorkout(bodyPart: ExerciseBodyPart, level: ExerciseLevel? = null) {
+        if (exercisesLevels.isEmpty()) addDefaultExercises()
+        val exercises = if (bodyPart == ExerciseBodyPart.ALL) {
+            getAllExercises()
+        } else {
+            getExercisesByBodyPart(bodyPart)
+        }
+        // filter builds a new list, so later addExercise calls do not alter the published one.
+        _levelsWorkout.value = exercises.filter { level == null || it.level == level }
+    }
+
+     /**
       * Adds one entry for each pair of six body parts and three levels, 18 addExercise calls in
       * all. Each entry uses 5 sets, 25 reps and 235 calories.
       */
